When no line can be shown for the stored index, the soup view only blanks its text. The empty text view stays in place between the header and the footer, so the card shows a gap. Screens that embed the view should be able to opt in to hiding the soup text in that case. It must come back automatically once a line is available. Existing users must see no change unless they opt in.

Today `updateSoupText` advances the source if the stored date differs from today. It then reads the index, maps it through `soup.randomIds` to `j`, and takes a line only when `j` is non-negative, `soup.lines` is not empty and `j` is below its size. In every other case `str` stays null and `sText.setText(null)` runs. The text view is never hidden, so it keeps its place in the layout with nothing in it. With header and footer text around it, this probably looks like a broken card rather than a deliberate "nothing today" state. A line that exists but is an empty string ends up the same way.

I want this as an opt-in switch on the view, not a change of default. The fragment and the home test call `updateSoupText()` with no arguments and rely on today's behaviour, and they must keep getting it. So the view gets a private boolean, false by default, and a public setter. When the flag is off, `updateSoupText` does not touch visibility at all. The text view therefore behaves exactly as it does now, whatever visibility the layout gives it. When the flag is on, each update sets the text and then makes the view `GONE` if `str` is null or empty, and `VISIBLE` otherwise. I could instead add a parameter to `updateSoupText`, but that would mean either an overload or touching callers. A setter keeps the one update path and lets a screen configure the view once.

One edge case is switching the option off after it has hidden the text. The setter then restores `VISIBLE`, so the view is not stuck hidden with no later update able to undo it. Turning the option on does not hide anything by itself; the next `updateSoupText` decides. I am not changing how `i` is looked up in `randomIds`. An index outside that list still fails the way it does today, because that contract is stated in the existing comment and is not part of this feature. This needs the `android.view.View` import for the visibility constants. The file header comment and the comment above the lookup both describe the empty case as only clearing the text, so both need to mention the hiding option.

Take `j = 5` with three lines. Today `str` is null, the text is cleared and the view stays visible. With the option on, the text is still cleared and the view becomes `GONE`. On a later update where `j = 1`, `str` is `lines.get(1)`. The text is set and the view returns to `VISIBLE`. With the option off, both updates behave exactly as they do today.

A test should pin four things down. With the default setting, an out-of-range id leaves the text empty and visible. With the option on, an out-of-range id gives `GONE` and an in-range id gives `VISIBLE` with the line shown. Turning the option off after a hide restores visibility.

@@ -2,13 +2,15 @@
  * Shows one line of text taken from a shared text source, with public header and footer text views
  * around it. updateSoupText advances the source when the stored date differs from today. It then
  * maps the stored index through the source's id list to a line and displays that line, or clears
- * the text when the mapped id is out of range.
+ * the text when the mapped id is out of range. Callers may opt in to hiding the soup text instead of
+ * leaving it blank when no line is available.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -23,6 +25,9 @@
 
     @ViewId(id = R.id.soup_text)
     private TextView soupText;
+
+    // When true, the soup text is hidden instead of left blank if no line can be shown.
+    private boolean hideWhenEmpty;
 
     public SoupView(Context context) {
         super(context);
@@ -59,12 +64,26 @@
         Checks.checkNotNull(soup);
         // i must be a valid position in randomIds. The mapped id j is then range-checked against
         // lines. For example, j = 5 with 3 lines leaves str null, and setText(null) shows empty
-        // text.
+        // text; with hideWhenEmpty set, the text view is also hidden.
         int j = soup.randomIds.get(i).intValue();
         String str = null;
         if ((j >= 0) && (!CollectionUtils.isEmpty(soup.lines)) && (j < soup.lines.size()))
             str = (String) soup.lines.get(j);
         sText.setText(str);
+        if (this.hideWhenEmpty) {
+            sText.setVisibility((str == null || str.isEmpty()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, updateSoupText hides the soup text instead of leaving it blank whenever no
+     * line can be shown. Disabled by default. Disabling it makes the soup text visible again.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            this.soupText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
